The code that turns a work log and its replies into the WorkRecord handed to the detail screen is buried inside the click handler. It can only run with an adapter, a context and a real click, so nothing can check the field mapping on its own. It also builds the replies in an untyped list. I want the conversion usable and testable without Android. The click should still open the same screen with exactly the same extra and contents.

Today `onClick` does two jobs at once. It creates the Intent for `WorklogDetailActivity`, and inline it builds a `WorkRecord` from the protobuf `worklog`. That means id, plan, today, special, the author's real name, user id and company id. When `StringUtils2.isNotEmpty` says the reply list has entries, it also converts every `BoardProtos$WorkLogReply` into a `ReportInfo` with content, replier name and create date, and stores them through `setReplies`. The finished record goes out as the "Worklog" extra and the activity starts from `owner.context`.

This mapping is the most important part of the class. The detail screen reads these same fields back, so a wrong or missing setter call shows up as a blank field on that screen. Yet the mapping can only run by constructing the listener with a `WorklogAdapter` whose context can start activities, and then clicking. Nothing checks it in isolation. The reply list is also a raw `List` filled through a loop body that mixes the per-reply copying with the collection handling. So the compiler cannot tell us if something other than `ReportInfo` ever ends up in it.

My plan is to lift the conversion into package-private static methods on the listener. `toWorkRecord(BoardProtos$WorkLog)` copies the work-log fields, keeps the existing non-empty check and returns the record. `toReportInfos(List<BoardProtos$WorkLogReply>)` builds a typed `List<ReportInfo>`, preserving order. `toReportInfo(BoardProtos$WorkLogReply)` copies a single reply. `onClick` shrinks to creating the Intent, putting `toWorkRecord(worklog)` under "Worklog" and starting the activity. The methods are static and take the proto explicitly, so a plain JVM test can call them with a built `WorkLog` and no context at all.

I thought about moving the mapping onto `WorkRecord` or `ReportInfo` as constructors or factory methods. That would tie the service model classes to the board protobufs, and they live in another package that other code probably uses without any proto dependency. Putting the methods on `WorklogAdapter` was another option. But the adapter is the caller, and this listener is already the one place that owns this mapping. Keeping it here leaves the constructor signature alone, so `new WorklogClickListener(this, worklog)` in the adapter compiles and behaves as before.

The behaviour must not drift. The emptiness check stays in `toWorkRecord`, so a work log with no replies still never calls `setReplies`, and the record keeps whatever default `WorkRecord` has. I keep that comment next to the check, where it is still true. Replies keep their proto order because `toReportInfos` iterates the list front to back and appends. The only type difference is that `setReplies` now receives a `List<ReportInfo>` rather than a raw `List`. Since it accepted a raw list before, its parameter is probably `List` or a `List` of a supertype compatible with `ReportInfo`, but that still has to be checked. The extra key "Worklog" and the target activity are unchanged. The unused `BoardProtos` import stays, since removing it has nothing to do with this task.

Take a work log with id 5, plan "P", today "T", special "S", and an author "Li" with user id 9 in company 3. Say it has two replies: "ok" by "Wang", then "done" by "Zhao". Now and afterwards, the extra carries a record with those seven fields and a replies list of two `ReportInfo`, "ok"/"Wang" first and "done"/"Zhao" second, each with its reply's create date. For the same work log with an empty reply list, both versions skip `setReplies` entirely.

A test should build such a `WorkLog` with the protobuf builders and call `toWorkRecord` directly. It should assert every copied field, including the company id taken through the user. It should check that reply order and content survive, and that an empty reply list leaves `getReplies` at the record's default. A separate small case for `toReportInfo` should pin the three copied reply fields.

@@ -32,29 +32,46 @@
     public void onClick(View v) {
         Intent intent = new Intent(owner.context, WorklogDetailActivity.class);
         // The detail screen reads these same fields back.
+        intent.putExtra("Worklog", toWorkRecord(worklog));
+        owner.context.startActivity(intent);
+    }
+
+    /**
+     * Copies the text fields, author name and the author's user and company ids of a work log
+     * into a new WorkRecord, together with its replies in their original order.
+     */
+    static WorkRecord toWorkRecord(BoardProtos$WorkLog source) {
         WorkRecord workLog = new WorkRecord();
-        workLog.setId(worklog.getId());///id
-        workLog.setPlan(worklog.getPlan());///工作计划
-        workLog.setToday(worklog.getToday());//今日完成工作
-        workLog.setSpecial(worklog.getSpecial());//需协调事项
-        workLog.setRealName(worklog.getUser().getRealName());//姓名
-        workLog.setUserId(worklog.getUser().getId());
-        workLog.setCompanyId(worklog.getUser().getCompany().getId());//公司ID
+        workLog.setId(source.getId());///id
+        workLog.setPlan(source.getPlan());///工作计划
+        workLog.setToday(source.getToday());//今日完成工作
+        workLog.setSpecial(source.getSpecial());//需协调事项
+        workLog.setRealName(source.getUser().getRealName());//姓名
+        workLog.setUserId(source.getUser().getId());
+        workLog.setCompanyId(source.getUser().getCompany().getId());//公司ID
         // Replies are set only when the list is non-empty; otherwise the WorkRecord keeps its
         // default.
-        if (StringUtils2.isNotEmpty(worklog.getWorkLogRepliesList())) {
-            List members = new ArrayList();
-            for (BoardProtos$WorkLogReply worklogreplyss : worklog.getWorkLogRepliesList()) {
-                ReportInfo workLogItem = new ReportInfo();
-                workLogItem.setContent(worklogreplyss.getContent());//评论内容
-                workLogItem.setRealName(worklogreplyss.getUser().getRealName());//评论人姓名
-                workLogItem.setCreateDate(worklogreplyss.getCreateDate());//评论时间
-                members.add(workLogItem);
-            }
-            workLog.setReplies(members);
+        if (StringUtils2.isNotEmpty(source.getWorkLogRepliesList())) {
+            workLog.setReplies(toReportInfos(source.getWorkLogRepliesList()));
+        }
+        return workLog;
+    }
 
+    /** Converts replies into ReportInfo entries, keeping their order. */
+    static List<ReportInfo> toReportInfos(List<BoardProtos$WorkLogReply> replies) {
+        List<ReportInfo> members = new ArrayList<ReportInfo>(replies.size());
+        for (BoardProtos$WorkLogReply reply : replies) {
+            members.add(toReportInfo(reply));
         }
-        intent.putExtra("Worklog", workLog);
-        owner.context.startActivity(intent);
+        return members;
+    }
+
+    /** Copies the content, replier name and date of one reply. */
+    static ReportInfo toReportInfo(BoardProtos$WorkLogReply reply) {
+        ReportInfo workLogItem = new ReportInfo();
+        workLogItem.setContent(reply.getContent());//评论内容
+        workLogItem.setRealName(reply.getUser().getRealName());//评论人姓名
+        workLogItem.setCreateDate(reply.getCreateDate());//评论时间
+        return workLogItem;
     }
 }
